The daylight saving rule in the native time zone string is wrong for many zones. Where daylight time spans the new year, as in Sydney, it claims daylight time starts on the first day of the year, so the native clock is an hour off from spring to December. The days also depend on the hour at which the string is built, and last year's days stay in force until the clock is next corrected. The rule should name the real change days for the current year. A year lacking either change should get standard time only.

The native zone string carries a standard name and offset and, for zones with daylight time, a daylight name, a daylight offset and two day numbers. Those two numbers are the only thing that tells the native side when to move its clock. They come from `getDayOfDstStart` and `getDayOfDstEnd`, and both answer a slightly different question from the one the string asks.

`getDayOfDstStart` walks the year from day 1 and returns the first day that is in daylight time. North of the equator that is the day of the change. Where daylight time runs across the new year, day 1 is already in daylight time, so the method returns 1 at once. It has found a day inside the period, not the day the period begins, and the real change later in the year is never looked at.

Take Australia/Sydney in 2024. Daylight time ends on 7 April, day 98, and begins again on 6 October, day 280. At midday the present scans give 1 and 98, and since each value is written decremented by one, the string ends in ",0,97". That is right until April and says nothing about October, so from 6 October to the end of December the native clock should be an hour slow. The correct ending is ",279,97".

A start greater than the end is legitimate here. The string follows the POSIX form, where the zero-based day numbers may come in either order and a later start means that daylight time wraps around the new year. So I do not need another format for these zones, only the right day. I am assuming the native parser honours that part of the form, which is worth checking once on a device.

The second fault is subtler. Both scans take a calendar at the current moment and step only the day of the year, so each day is probed at whatever time of day it happens to be. America/New_York in 2024 changes on 10 March, day 70, and on 3 November, day 308. Built at midday, the string ends in ",69,307". Built at half past midnight, day 70 is still in standard time and day 308 is still in daylight time, so it ends in ",70,308". Both changes are then a day late.

Probing at a fixed hour removes that dependence, and noon is the natural choice, because zone changes take place at night and noon falls clearly after them. With noon probes New York yields 70 and 308 at any hour of building. A small helper that returns noon of a given day in a given year keeps this in one place. It clears the calendar first, so nothing of the current time leaks in.

For the scan itself I want one method that looks for a change: the first day whose daylight state differs from that of the day before and matches the wanted direction. Asked for a change to daylight time it gives the start, and asked for the reverse it gives the end. The alternative is to keep the two scans and special-case a start of 1, but that would still leave two nearly identical loops that differ in their bounds: the end scan stops before the last day of the year, while the start scan includes it.

Comparing with the previous day raises the question of day 1. I seed the comparison with day 0, which a lenient calendar resolves to the last day of the previous year, so a change on the first of January is seen. That is also why the helper sets the year afresh for every day: a calendar that had resolved day 0 would otherwise carry on in the year before. The cost is one calendar per probed day and two scans per build, which is acceptable for something built this rarely.

Next is what to do when a change is missing. Today a failed search returns -1, which is then decremented and written as -2, a day number that means nothing. A zone can report that it uses daylight time and yet have only one change in a particular year, for instance when it adopts daylight time that autumn. I write the daylight part only when both days exist. In such a year the native side runs on standard time alone, which is imperfect for part of the year, but the string is at least well formed.

That rule also covers zones without daylight time, since the search returns -1 for them straight away, so the separate `useDaylightTime` test around the daylight part is no longer needed there. The daylight offset can be read from noon of the start day itself. The old code reads it a day later, presumably to be safely past the change, and noon already guarantees that. For New York it is still -18000000 plus 3600000, giving -14400000.

The third fault is age. The day numbers hold for one year only, but `setTime` does nothing at all once the time has been set and the requested time is within `MAX_DRIFT_MILLIS` of the clock. A device with a good clock can therefore run into the next year with the old numbers. For New York the 2024 ending ",69,307" should become ",67,305" in 2025, because the changes fall on 9 March and 2 November. With the stale rule both happen two days late.

So `setTime` should renew the native string in that quiet case if the year has moved on, without touching the clock. Nothing that is stored changes, so I do not mark the property as changed there. This helps only when something calls `setTime` after the new year, which the drift filter suggests is routine. A timer of its own would be more machinery than the problem deserves.

To know that the year has moved on, I remember the zone ID and the year of the last published string. Both have to be static, because the native property is one per device while the program makes several `TimeDateProperty` objects, among them one held by the date and time settings screen. The ID matters as much as the year: an instance whose zone is not the published one must not overwrite it merely because January has come. The year is taken once and handed to the string builder, so the remembered year and the written days always agree.

Tests should pin the endings for Sydney and New York in 2024, the New York ending built just after midnight, and an unchanged string for a zone without daylight time. A small `setTime` correction should republish after a year change, leave the native zone alone within the same year, and leave it alone when another instance has published a different zone. These need control of the clock, or a way to reach the scan with a chosen year, which taking the year as an argument makes easier.

@@ -59,6 +59,12 @@
      * check whatever the difference, and the flag is set only at the end of a completed update.
      */
     private static boolean hasSetTime = false;
+    /**
+     * The zone ID and year behind the string last written to the native time zone property. Static,
+     * because all instances write to that one property.
+     */
+    private static String nativeZoneName = null;
+    private static int nativeZoneYear = 0;
 
     /**
      * Parsed by setDateTemplate as month, day, year in that order, '/' as separator, and a
@@ -406,11 +412,13 @@
      * Returns a string giving the details of the timezone. Used only when
      * setting the time.
      * 
+     * @param year
+     *            the year whose daylight time changes are written
      * @return the native timezone string
      */
-    private String getNativeTimeZoneString() {
-        // Builds a string of the form "TZ=<std name><offset>" and, for zones with daylight time,
-        // appends "<dst name><offset>,<start>,<end>". The offsets are formatted by
+    private String getNativeTimeZoneString(int year) {
+        // Builds a string of the form "TZ=<std name><offset>" and, if the year has a change to and
+        // from daylight time, appends "<dst name><offset>,<start>,<end>". The offsets are formatted by
         // TimeFormat.formatTimerString.
         StringBuffer result = new StringBuffer();
         TimeZone tz = getCurrentTimeZone();
@@ -424,21 +432,17 @@
         result.append(TimeFormat.formatTimerString(Math.abs(offset), true));
 
         // optional DST timezone name, dstoffset, and DST rule
-        if (tz.useDaylightTime()) {
+        int startDay = getDayOfDstChange(year, true);
+        int endDay = getDayOfDstChange(year, false);
+        if (startDay != -1 && endDay != -1) {
             result.append(getDisplayName(tz.getDisplayName(true, TimeZone.SHORT)));
-            // The end scan starts at the first daylight day, so the result is the first
-            // standard-time day after daylight time begins.
-            int startDay = getDayOfDstStart();
-            int endDay = getDayOfDstEnd(startDay);
-            // Sets a calendar in this zone to the day after the first daylight day and reads its
-            // DST_OFFSET. For New York, -18000000 plus 3600000 gives -14400000, written as '+'
-            // with 14400000.
-            Calendar tmp = Calendar.getInstance(tz);
-            tmp.set(Calendar.DAY_OF_YEAR, startDay + 1);
+            // Reads DST_OFFSET at noon of the first daylight day. For New York, -18000000 plus
+            // 3600000 gives -14400000, written as '+' with 14400000.
+            Calendar tmp = getNoonOfDay(tz, year, startDay);
             offset = tz.getRawOffset() + tmp.get(Calendar.DST_OFFSET);
             result.append((offset < 0) ? '+' : '-');
             result.append(TimeFormat.formatTimerString(Math.abs(offset), true));
-            // day-of-year values are written decremented by one
+            // day-of-year values are written decremented by one; the start may be the later one
             result.append("," + (startDay - 1));
             result.append("," + (endDay - 1));
         }
@@ -481,7 +485,8 @@
                     " (time-currenttime) = " + (time-orig));
         }
         
-        // Avoid setting time in small increment of less than 10 seconds
+        // Avoid setting time in small increment of less than 10 seconds. The else branch still
+        // renews a daylight rule that was built for another year.
         if (Math.abs((orig-time)) > MAX_DRIFT_MILLIS || !hasSetTime) {
             if (nativeTimeProperty == null) {
                 // Both lookups run only on the first update and are cast to the expected property
@@ -526,6 +531,9 @@
             setPropertyChanged();
             hasSetTime = true;
         }
+        else if (isNativeDstRuleStale()) {
+            setNativeTimeZone();
+        }
     }
 
     /**
@@ -538,9 +546,22 @@
             nativeTimeZoneProperty = (StringProperty) Property.getProperty("device.settings.config.timezone");
         }
         if (nativeTimeZoneProperty != null) {
-            nativeTimeZoneProperty.setValue(getNativeTimeZoneString());
+            int year = Calendar.getInstance(getCurrentTimeZone()).get(Calendar.YEAR);
+            nativeTimeZoneProperty.setValue(getNativeTimeZoneString(year));
             nativeTimeZoneProperty.commit();
-        }
+            nativeZoneName = CURRENT_TIMEZONE_NAME;
+            nativeZoneYear = year;
+        }
+    }
+
+    /**
+     * Tells whether the native string describes this instance's zone with the daylight time days
+     * of another year. False if another zone was written last, so that it is not overwritten.
+     */
+    private boolean isNativeDstRuleStale() {
+        TimeZone tz = getCurrentTimeZone();
+        return tz.useDaylightTime() && CURRENT_TIMEZONE_NAME.equals(nativeZoneName)
+                && Calendar.getInstance(tz).get(Calendar.YEAR) != nativeZoneYear;
     }
 
     /**
@@ -695,48 +716,37 @@
     }
 
     /**
-     * Gets the first day of the year that is in DST, -1 if none is found, or
-     * 0 if the time zone uses no daylight time.
-     */
-    private int getDayOfDstStart() {
-        // Steps through every day of the year, keeping the calendar's current time of day, and
-        // returns the first day on which the zone is in daylight time. For a zone whose daylight
-        // time spans the new year, this is day 1.
-        TimeZone tz = getCurrentTimeZone();
-        if (getCurrentTimeZone().useDaylightTime()) {
-            Calendar tmp = Calendar.getInstance(tz);
-            int yearDays = TimeFormat.getDaysInYear();
-            for (int ii = 1; ii <= yearDays; ii++) {
-                tmp.set(Calendar.DAY_OF_YEAR, ii);
-                if (tz.inDaylightTime(tmp.getTime()))
-                    return ii;
-            }
-            return -1;
-        }
-        else
-            return 0;
-    }
-
-    /**
-     * Scans from startDay up to one before TimeFormat.getDaysInYear and returns the first day not
-     * in daylight time. It returns -1 if daylight time lasts through the scanned range, and 0 for
-     * zones without daylight time.
-     */
-    private int getDayOfDstEnd(int startDay) {
+     * Gets the first day of the year on which the zone changes to daylight time, or back to
+     * standard time if toDaylight is false. Returns -1 if the year has no such change or the time
+     * zone uses no daylight time.
+     */
+    private int getDayOfDstChange(int year, boolean toDaylight) {
         TimeZone tz = getCurrentTimeZone();
         if (tz.useDaylightTime()) {
-            Calendar tmp = Calendar.getInstance(tz);
-            int yearDays = TimeFormat.getDaysInYear();
-            for (int ii = startDay; ii < yearDays; ii++) {
-                tmp.set(Calendar.DAY_OF_YEAR, ii);
-                if (!tz.inDaylightTime(tmp.getTime()))
+            int yearDays = getNoonOfDay(tz, year, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+            // Day 0 is the last day of the year before, so a change on day 1 is found too.
+            boolean wasDaylight = tz.inDaylightTime(getNoonOfDay(tz, year, 0).getTime());
+            for (int ii = 1; ii <= yearDays; ii++) {
+                boolean isDaylight = tz.inDaylightTime(getNoonOfDay(tz, year, ii).getTime());
+                if (isDaylight != wasDaylight && isDaylight == toDaylight)
                     return ii;
+                wasDaylight = isDaylight;
             }
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns noon of the given day of the year. Zones change at night, so noon shows the state
+     * after a change on that day, whatever the current time is.
+     */
+    private Calendar getNoonOfDay(TimeZone tz, int year, int day) {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, day);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        return cal;
     }
 
     /*
